When logging out from the profile screen, the view model reports the same thing whether the logout request succeeded or failed. Both paths clear the loading flag and set logoutCompleted to true, and the error is dropped. The screen therefore cannot tell the user that logout failed, and it cannot choose between moving on and offering a retry. The view model should expose whether the latest logout is still running, succeeded or failed, and pass on the failure itself as a one-shot event. logoutCompleted must keep behaving exactly as it does today for existing observers.

Today logout hands doLogout three local handlers. OnLogoutSuccess and OnLogoutError have the same body. Each one sets isLoading to false and logoutCompleted to true. The error handler only passes the ApiException it receives to j.e as a non-null check and then discards it. The javadoc on logoutCompleted already admits the gap: observers cannot tell a successful logout from a failed one through that field. That is the weakness I want to close. The failure is not lost in the use case. It reaches the view model, and the view model throws it away.

I cannot simply make logoutCompleted carry false on failure. ProfileFragment observes logoutCompleted, and its observer was written against a field that only ever receives true. If I flip the value on error, the fragment's reaction could change in ways I cannot check from here, for example navigating away or ignoring the event. So logoutCompleted keeps receiving Boolean.TRUE on both paths, and the new information goes into fields of its own.

I want two new outputs. The first is a sticky state, logoutOutcome, a t_2 like points and logoutCompleted. It holds a small enum with IN_PROGRESS, SUCCEEDED and FAILED. A sticky holder suits a state: a fragment that re-subscribes after a configuration change should see that the last attempt failed. The second is logoutError, a ConsumeOnceLiveData carrying the ApiException itself, matching how messageEvent is a one-shot event. An error message or dialog should not replay every time the view is recreated. I pass the ApiException itself and not a string, because this class does not read any member of ApiException, and I should not guess at its accessors. The fragment can decide what to show.

A two-valued Boolean state would also be possible, but it cannot express "running". The loading flag is shared through BaseViewModel and is also set by ProfileLoadAction before logout is called. It says something is loading, not that a logout is in flight. An explicit IN_PROGRESS value lets a caller tell a fresh attempt from a stale result. That matters because logout can be called more than once, through ProfileLogoutAction or through ProfileLoadAction.

Besides the live fields I keep a plain field with the last outcome and a getter for it. Callers outside the observer path, such as ProfileLoadAction and ProfileLogoutAction, hold the view model directly and may want to ask synchronously whether the previous attempt failed. I do not know the read accessor of t_2 from the lines at hand, so I do not lean on it. The plain field is volatile because the handlers probably run on whatever thread BaseUseCase delivers results on. Marking it volatile costs nothing and keeps reads consistent. The getter returns null before logout has ever been called. I document that rather than invent a fourth "idle" state nobody needs.

The two handler bodies are identical today, and with the new outputs they would grow further in lockstep. I am therefore moving the shared tail into one private method, finishLogout(outcome, error). The order inside it is deliberate. isLoading goes false first, as both handlers do now. Then the outcome is recorded in the plain field. Then logoutError is posted, only when there is an error. Then logoutOutcome is posted, and logoutCompleted is set last. Setting logoutCompleted last means that anything reacting to it synchronously, for example by calling the getter, already sees the final outcome. The local classes can call the private outer method through ProfileViewModel.this, the same way they already reach isLoading and logoutCompleted.

At the start of logout, before doLogout runs, I set the plain field and logoutOutcome to IN_PROGRESS. Without that, a second call after a failure would leave FAILED in place until the new result arrives. An observer could then treat the old failure as the answer to the new attempt. The handlers themselves stay as local classes created on each call. Their existing comment about being recreated per call and capturing the view model remains true, so I leave it alone.

The OnLogoutError handler changes slightly in shape. It keeps the cast and the j.e check, but it holds the cast in a local variable so it can hand the exception to finishLogout, as OnUserLoaded does with its UserItem. OnLogoutSuccess keeps its kotlin.Unit check and calls finishLogout with SUCCEEDED and no error. I rewrite the comments inside both handlers. Their current wording says the handlers set the fields directly, which will no longer be true. The new wording says what each handler reports. The javadoc on logoutCompleted also needs an update: it should say the field is still set on both paths and point readers to logoutOutcome and logoutError for the distinction. The file header describes the two handlers as each setting isLoading and logoutCompleted, so it has to mention the new outputs too.

ClearSessionAction stays untouched. It clears UserSession and calls updateDeliveryState(true) on orderSession. It fills a different argument position of createCallback, probably a completion or pre-result hook. I am not changing when or whether it runs. This does leave one question the outcome does not answer: whether the local session was cleared on failure. That depends on BaseViewModel.createCallback, which I would still have to check. FAILED here only means the logout use case reported an ApiException.

Here are two concrete runs. Suppose doLogout fails with some ApiException e. Today isLoading receives false and logoutCompleted receives true, and e goes nowhere. With the new lines, logoutOutcome first receives IN_PROGRESS when logout is called. When e arrives, isLoading receives false, the last outcome becomes FAILED, logoutError receives e once, logoutOutcome receives FAILED, and logoutCompleted receives true. Suppose instead doLogout succeeds. Today the result is again isLoading false and logoutCompleted true. With the new lines it is IN_PROGRESS, then isLoading false, last outcome SUCCEEDED, logoutOutcome SUCCEEDED, logoutCompleted true, and logoutError receives nothing.

Existing callers are unaffected. The fragment still observes points, messageEvent and logoutCompleted with the same types and values. ProfileLoadAction still reads orderSession and cancelOrder and calls logout(). LoyaltyPointsObserver still writes points. AppComponent still calls the same six-argument constructor, which gains only two field initialisations. No public name changes. The enum is nested in the view model, so it adds no file.

A test should pin down the things above. It needs a fake Logout that can be driven to succeed or fail. With such a fake, the test checks that logoutCompleted receives true in both cases, which keeps today's behaviour. It checks that logoutOutcome moves from IN_PROGRESS to SUCCEEDED or FAILED, and that logoutError receives exactly the thrown exception only in the failure case. It checks that the getter returns null before any logout, IN_PROGRESS between the call and the result, and the final value afterwards. A second logout after a failure should report IN_PROGRESS again before its own result. isLoading should end false on both paths, as it does now.

The scope stays inside logout and its outputs. onInitialized and its null error position, and the isGuest and isLoggedIn settings reads, are separate concerns. I leave them exactly as they are.

@@ -1,10 +1,12 @@
 /*
- * Holds the profile screen's use cases and storage and exposes points, a one-shot messageEvent and
- * logoutCompleted. onInitialized runs getUser only when UserSession has a user, and sends the
- * loaded UserItem's imageUrl to messageEvent. logout runs doLogout with three local handlers: one
- * clears UserSession and calls updateDeliveryState(true) on orderSession, and the other two each
- * set isLoading to false and logoutCompleted to true. ProfileLoadAction also reads cancelOrder and
- * orderSession, and LoyaltyPointsObserver writes points.
+ * Holds the profile screen's use cases and storage and exposes points, a one-shot messageEvent,
+ * logoutCompleted, logoutOutcome and a one-shot logoutError. onInitialized runs getUser only when
+ * UserSession has a user, and sends the loaded UserItem's imageUrl to messageEvent. logout marks
+ * the attempt as IN_PROGRESS and runs doLogout with three local handlers: one clears UserSession
+ * and calls updateDeliveryState(true) on orderSession, and the other two each set isLoading to
+ * false, record and publish SUCCEEDED or FAILED (the failure also goes to logoutError) and set
+ * logoutCompleted to true. ProfileLoadAction also reads cancelOrder and orderSession, and
+ * LoyaltyPointsObserver writes points.
  */
 package app.profile.list;
 
@@ -28,6 +30,16 @@
 import w.o.t_2;
 
 public final class ProfileViewModel extends BaseViewModel {
+    /**
+     * State of the most recent logout call. IN_PROGRESS is published when logout starts, and
+     * SUCCEEDED or FAILED once doLogout reports back.
+     */
+    public enum LogoutOutcome {
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
     public final GetUser getLoyaltyPoints;
     /**
      * This GetSettings instance is the use case that onInitialized runs, and its result is cast to
@@ -44,9 +56,24 @@
      */
     public final ConsumeOnceLiveData<String> messageEvent;
     /**
-     * Observers cannot tell a successful logout from a failed one through this field alone.
+     * Set to true when doLogout reports back, on success and on error alike. Observers that need
+     * to tell the two apart read logoutOutcome or logoutError, which are published before this.
      */
     public final t_2<Boolean> logoutCompleted;
+    /**
+     * Holds the state of the most recent logout call, so a re-subscribing observer still sees
+     * whether that attempt is running, succeeded or failed.
+     */
+    public final t_2<LogoutOutcome> logoutOutcome;
+    /**
+     * Carries the ApiException of a failed logout once, so an error message is not shown again
+     * when the view is recreated. Nothing is sent here on success.
+     */
+    public final ConsumeOnceLiveData<ApiException> logoutError;
+    /**
+     * Last value published to logoutOutcome, or null if logout has not been called yet.
+     */
+    private volatile LogoutOutcome lastLogoutOutcome;
     public final boolean isGuest;
 
     public ProfileViewModel(GetUser getLoyaltyPoints, GetSettings getUser, Logout doLogout,
@@ -67,6 +94,8 @@
         points = new t_2<>();
         messageEvent = new ConsumeOnceLiveData<>();
         logoutCompleted = new t_2<>();
+        logoutOutcome = new t_2<>();
+        logoutError = new ConsumeOnceLiveData<>();
         // Read once at construction, so a later change to isLoyaltyEnabled is not picked up here.
         // isLoggedIn reads the settings again on every call.
         isGuest = !this.localStorage.getSettings().isLoyaltyEnabled;
@@ -78,6 +107,30 @@
      */
     public final boolean isLoggedIn() {
         return localStorage.getSettings().isPointDisplayEnabled;
+    }
+
+    /**
+     * Returns the state of the most recent logout call: IN_PROGRESS while doLogout is still
+     * running, SUCCEEDED or FAILED once it has reported back, or null if logout has not been
+     * called on this view model.
+     */
+    public final LogoutOutcome getLastLogoutOutcome() {
+        return lastLogoutOutcome;
+    }
+
+    /**
+     * Shared tail of both logout handlers. The loading flag that ProfileLoadAction set is cleared
+     * first, then the outcome is recorded and published, and logoutCompleted is set last so that
+     * an observer reacting to it can already read the outcome through getLastLogoutOutcome.
+     */
+    private void finishLogout(LogoutOutcome outcome, ApiException error) {
+        isLoading.k(Boolean.FALSE);
+        lastLogoutOutcome = outcome;
+        if (error != null) {
+            logoutError.k(error);
+        }
+        logoutOutcome.k(outcome);
+        logoutCompleted.k(Boolean.TRUE);
     }
 
     @Override
@@ -108,18 +161,21 @@
 
     /**
      * Called directly or through ProfileLoadAction and ProfileLogoutAction; on the
-     * ProfileLoadAction path, isLoading was already set to true before this runs.
+     * ProfileLoadAction path, isLoading was already set to true before this runs. Each call
+     * publishes IN_PROGRESS first and SUCCEEDED or FAILED when doLogout reports back.
      */
     public final void logout() {
+        // Marks the attempt as running before doLogout starts, so an outcome left over from an
+        // earlier call is not mistaken for the result of this one.
+        lastLogoutOutcome = LogoutOutcome.IN_PROGRESS;
+        logoutOutcome.k(LogoutOutcome.IN_PROGRESS);
         Logout doLogout = this.doLogout;
         final class OnLogoutSuccess extends k implements l {
             @Override
             public Object c(Object o) {
                 j.e((kotlin.Unit) o, "it");
-                // Both success and error clear the loading flag that ProfileLoadAction set, and
-                // logoutCompleted is set on both success and error.
-                ProfileViewModel.this.isLoading.k(Boolean.FALSE);
-                ProfileViewModel.this.logoutCompleted.k(Boolean.TRUE);
+                // Reports SUCCEEDED without an error; logoutCompleted is still set as on error.
+                ProfileViewModel.this.finishLogout(LogoutOutcome.SUCCEEDED, null);
                 return b0.l.a;
             }
 
@@ -131,11 +187,12 @@
         final class OnLogoutError extends k implements l {
             @Override
             public Object c(Object o) {
-                j.e((ApiException) o, "it");
-                // An error still reports logout as completed and clears isLoading, so
-                // the loading state set before logout does not stay on.
-                ProfileViewModel.this.isLoading.k(Boolean.FALSE);
-                ProfileViewModel.this.logoutCompleted.k(Boolean.TRUE);
+                ApiException error = (ApiException) o;
+                j.e(error, "it");
+                // An error still reports logout as completed and clears isLoading, so the
+                // loading state set before logout does not stay on; the failure itself goes
+                // to logoutError and logoutOutcome becomes FAILED.
+                ProfileViewModel.this.finishLogout(LogoutOutcome.FAILED, error);
                 return b0.l.a;
             }
 
